The callback service settings screen spells out the preference keys for its switch and its callback number again in every method that needs them. Only a comment asks that the key reported for the switch match the one that is read and saved. A typo in any copy would compile and quietly break loading, saving, locking or hiding. Each key should be defined once in this class, and saving the number should be simpler than today's two-branch form. Stored keys, defaults, trimming and the removal of a blank number must stay exactly as they are.

The screen works with two stored settings, and it names them by raw string everywhere. The key prefs_enable_callback_service appears when the switch is read, when it is written, and when getEnabledPreferenceKey returns it. The key prefs_cm_callback_number appears in the enableEditTextAndLabel call, in the hideViewIfPreferenceObscured call, in the read, and in both branches of the write. That is eight literals for two facts.

The weak point is that nothing ties the copies together. The comment in getEnabledPreferenceKey says the key must be the same as the one used in readFromPreferences and writeToPreferences, which is a rule the compiler could enforce but currently doesn't. If someone mistypes the literal in the read, getBoolean simply returns its default of false and the switch shows as off, with no error. A mistyped number key in the hideViewIfPreferenceObscured call would probably leave the container showing when it should be hidden, which is just as silent.

I want one private constant per key, declared at the top of the class, with every use going through it. An alternative is to have the read and write call getEnabledPreferenceKey, since that already returns the switch key. I decide against it: the method is protected and can be overridden, so a subclass returning another key would then also redirect what this class reads and writes, which it doesn't do today. It would also leave the number key, the more repeated of the two, without a home. Private constants add nothing to what other classes can reach.

The write has a second, smaller awkwardness. After trimming the field it branches on isEmpty, calling remove in one branch and putString in the other, both for the same key. SharedPreferences.Editor documents that putString with a null value is equivalent to remove for that key. So a single putString that passes null for an empty string and the trimmed text otherwise says the same thing in one statement. Since that equivalence isn't obvious at a glance, the comment above it has to say that null drops the key, and keep the reason: the next read falls back to the empty default.

Take a field containing " 15551234 ". Today the trimmed text is "15551234", the else branch runs, and that string is stored under prefs_cm_callback_number. With the new statement the condition is false, so putString receives "15551234" under the same key. Now take a field holding three spaces. Today trim gives "", the first branch runs and the key is removed. Afterwards isEmpty is true, putString receives null, and the editor drops the key. The following getString call returns "" in both cases, so the field comes up empty.

The edge I need to guard is storing an empty string by accident. Passing callbackNumber straight to putString would look tidier still, but it would leave a key with an empty value where there is none today, and other code that checks whether the key exists could tell the difference. The null keeps that distinction. The boolean write stays unconditional, and the false default on the switch read is untouched.

The comment in getEnabledPreferenceKey goes, because the rule it states now holds by construction; the description on the switch constant carries the useful part, that the same key is read, written and returned. Nothing outside the class has to follow. The dependency injection module and its generated factory refer to this activity only by its type, which keeps its name, and the protected fields and method signatures stay as they are.

A test should pin the stored results rather than the calls on the editor. Writing with a padded number should leave the trimmed number under the literal key prefs_cm_callback_number, and writing with a blank field over an existing number should leave the key absent, not present and empty. Any mock-based test that expects remove itself to be called would need to check the outcome instead. It is also worth asserting that getEnabledPreferenceKey still returns prefs_enable_callback_service as a literal, because saved settings depend on that exact text.

@@ -26,6 +26,17 @@
  */
 public class CallbackServiceConfigurationActivity extends AbstractServiceConfigurationActivity {
 
+    /**
+     * Key of the enabled switch: the one that is read, written and returned by
+     * getEnabledPreferenceKey.
+     */
+    private static final String PREF_ENABLED = "prefs_enable_callback_service";
+
+    /**
+     * Key of the callback number. The locked and obscured checks of the number go by it too.
+     */
+    private static final String PREF_CALLBACK_NUMBER = "prefs_cm_callback_number";
+
     protected SwitchCompat enabledSwitch;
     protected View detailsContainer;
     protected TextView callbackNumberLabel;
@@ -47,34 +58,30 @@
     protected void enableFields(boolean enabled) {
         super.enableFields(enabled);
         // A locked number keeps its label and field off even while the service is on.
-        enableEditTextAndLabel(callbackNumberLabel, callbackNumberField, "prefs_cm_callback_number", enabled);
+        enableEditTextAndLabel(callbackNumberLabel, callbackNumberField, PREF_CALLBACK_NUMBER, enabled);
     }
 
     @Override
     protected void hideObscuredPreferences() {
         super.hideObscuredPreferences();
         // Obscuring the number hides the whole details container, not only the number field.
-        PreferencesUtil.hideViewIfPreferenceObscured(detailsContainer, getSharedPreferences(), "prefs_cm_callback_number");
+        PreferencesUtil.hideViewIfPreferenceObscured(detailsContainer, getSharedPreferences(), PREF_CALLBACK_NUMBER);
     }
 
     @Override
     protected void readFromPreferences(@NonNull SharedPreferences preferences) {
-        enabledSwitch.setChecked(preferences.getBoolean("prefs_enable_callback_service", false));
+        enabledSwitch.setChecked(preferences.getBoolean(PREF_ENABLED, false));
         // A missing number shows as an empty field.
-        callbackNumberField.setText(preferences.getString("prefs_cm_callback_number", ""));
+        callbackNumberField.setText(preferences.getString(PREF_CALLBACK_NUMBER, ""));
     }
 
     @Override
     protected void writeToPreferences(@NonNull SharedPreferences.Editor editor) {
-        editor.putBoolean("prefs_enable_callback_service", enabledSwitch.isChecked());
+        editor.putBoolean(PREF_ENABLED, enabledSwitch.isChecked());
         String callbackNumber = callbackNumberField.getText().toString().trim();
-        // An empty or blank field removes the key instead of storing an empty string, so the next
-        // read falls back to the empty default.
-        if (callbackNumber.isEmpty()) {
-            editor.remove("prefs_cm_callback_number");
-        } else {
-            editor.putString("prefs_cm_callback_number", callbackNumber);
-        }
+        // Putting null removes the key. An empty or blank field does that instead of storing an
+        // empty string, so the next read falls back to the empty default.
+        editor.putString(PREF_CALLBACK_NUMBER, callbackNumber.isEmpty() ? null : callbackNumber);
     }
 
     @Override
@@ -97,7 +104,6 @@
     @NonNull
     @Override
     protected String getEnabledPreferenceKey() {
-        // Must be the same key that readFromPreferences and writeToPreferences use for the switch.
-        return "prefs_enable_callback_service";
+        return PREF_ENABLED;
     }
 }
